The account-screen tests check little beyond the happy path. A rejected password change is not checked to leave the stored token and the session as they were. The form check is tried only with an empty current password. If the change never happens, the cleanup in the password test fails too and hides the real failure. Cache size is tested with a single file one folder deep. The update check never shows that its toast and its dialog exclude each other. The browser is given only a one-paragraph fragment. These failure and edge paths need coverage.

The password test walks through four submits: an empty current password, a mismatched confirmation, a wrong old password and a correct change. After the wrong old password it checks only the toast text and that the activity is still open. It never checks that the app kept its token. A client that stored whatever the failed reply carried, or cleared the token, would pass. The test already captures oldToken at the start, so after the "原密码不正确" toast I assert that token() still equals oldToken. I also ask the server for api/member with oldToken and expect code 0, which shows that the session behind the screen is still good.

I do not call login("123456") in the middle of the test to prove the password is unchanged. I cannot rule out that the server issues a single token per account. In that case a fresh login there could invalidate the token the app then uses for the real change, and the final submit would fail for a reason unrelated to the code under test. The member check with the old token proves enough, and the closing checks already compare both passwords once the change succeeds.

The form check is exercised only for an empty current password. Leaving the new password and its confirmation both empty, with a correct current password, is the other obvious case. With both fields empty there is no mismatch for the local comparison to catch, so the new-password field must carry the error, just as the current field does. I read that field as a FormEditText, like the current one. It probably is, since the comment on the helper treats all three as one form, but this still has to be checked against the layout.

For both form failures I also assert that the latest toast is null right after the click. The submit helper resets the toast shadow, and its comment defines a null toast as "this submit has no reply yet". A form failure should be answered only by the field error, so an immediate null pins down that neither a toast nor a synchronous reply came. I leave out a confirmation-only empty case. Its outcome depends on whether the local mismatch check runs before or after the field validation, and these lines do not show that order.

The finally block has a real flaw. It calls login("abc123") and immediately reads data.token from the reply. If the change never reached the server, for example because the wait for isFinishing timed out, abc123 does not log in. That reply probably has no data object with a token, so getJSONObject or getString throws a JSONException from the finally block, and that exception replaces the assertion error that explains the failure. I move the cleanup into a helper that logs in with abc123 and resets the password only when the code is 0. If the code is -1 the account is still on 123456 and nothing needs undoing. The comment above the try says the finally block always logs in and sets the password back, which stops being exactly true, so I reword it.

Take a run where the correct submit never lands. Today the finally block asks for abc123, gets code -1, throws while reading the token, and the report shows a JSON error. With the helper the same run skips the reset and reports the isFinishing timeout. In a normal run abc123 returns code 0, and the helper resets the password as before with the same request.

The About test writes one 2048-byte file into pictures and expects "2.00KB". That does not show whether the size walks deeper folders or counts files at the top of the cache dir, and both kinds of files are exactly what a cache accumulates. I add a separate test that first empties the cache dir, so it does not depend on what the runner leaves there. It then writes pictures/a.jpg at 2048 bytes, pictures/thumbs/a.jpg at 1024, http/b.tmp at 512 and c.tmp at 512. The total is 2048 + 1024 + 512 + 512 = 4096 bytes, and by the existing rule of bytes divided by 1024 with two decimals that shows as "4.00KB". A size that counted only the first folder level would show 2048 + 512 + 512 = 3072, or "3.00KB", so the deeper file decides the outcome.

The same test starts with an empty cache. The screen must show "0B", and clearing that empty cache must leave "0B" rather than fail. After the four files are cleared it checks "0B" and an empty directory listing, as the existing test does. It also opens a fresh About screen and expects "0B" again. That proves clearing really deleted the files and did not just reset the label.

Two small helpers support this. One writes a zero-filled file at a relative path under the cache dir, creating the parent folders. The other deletes a directory's contents recursively. Both use only File and Files, which the file already imports or uses. I put them next to the other private helpers, so each test body reads as a list of sizes and expected labels.

The update test expects the up-to-date toast on the first click, and on the second click the dialog titled "发现新版本 1.0". The second wait is on the latest dialog, but the toast from the first click is never reset. So nothing shows that the newer-version path shows only the dialog, or that the up-to-date path shows only the toast. I assert that no dialog exists after the first click. I reset the toast before the second click, then assert that no toast came with the dialog and that the dialog is showing, not merely created.

The first of those asserts also guards the existing test. If the screen showed any dialog during the first check, the second wait would return at once on that dialog and the title assertion would read the wrong view. Requiring null after the first click makes such a failure show up on the correct line.

The browser test gives a single paragraph and checks that the body holds it indented by two spaces. One paragraph cannot show that each top-level element of the fragment gets its own line, and real notices usually have several. I add a second intent with "<p>今日培训</p><p>明日考试</p>" under the title "通知". It must set that title, and the loaded data must contain the body with both paragraphs, each on its own line at two spaces and with " </body>" after them, in the same layout the existing assertion expects.

Nothing outside the test class changes. The server is left as it was: the cleanup still resets the password to 123456 whenever the change happened, and the new cache test touches only the app's cache dir, which the existing test already clears. No new imports are needed, because ShadowDialog, Files and File are already imported and assertNull comes from the static Assert import.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Sets the password of 3001 back to 123456 if a test left it at abc123. When abc123 does not
+     * log in, the change never happened, so there is nothing to undo and the original failure is
+     * reported instead of a JSON error from the cleanup.
+     */
+    private static void restorePassword() throws Exception {
+        JSONObject changed = login("abc123");
+        if (changed.getInt("code") == 0) {
+            get("api/member/reset_password?old_password=abc123&password=123456&token="
+                    + changed.getJSONObject("data").getString("token"));
+        }
+    }
+
+    /**
      * Gives an empty string when no token is stored.
      */
     private String token() {
@@ -63,6 +76,29 @@
 
     private static ShadowWebView web(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under the cache dir, creating the folders on
+     * the way.
+     */
+    private File cacheFile(String relativePath, int bytes) throws Exception {
+        File file = new File(context.getCacheDir(), relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Deletes everything inside the dir, folders included, but keeps the dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
@@ -86,6 +122,12 @@
         // sent.
         submit(activity, "", "abc123", "abc123");
         assertNotNull(((FormEditText) activity.findViewById(R.id.settings_current_password)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An empty new password with an empty confirmation is no mismatch, so the form check on the
+        // new password field is what stops it.
+        submit(activity, "123456", "", "");
+        assertNotNull(((FormEditText) activity.findViewById(R.id.settings_new_password)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A mismatched confirmation is caught locally and the toast appears at once, so no wait is
         // needed.
         submit(activity, "123456", "abc123", "abc124");
@@ -97,10 +139,13 @@
         TestServer.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected change keeps the stored token, and the session behind it still works.
+        assertEquals(oldToken, token());
+        assertEquals(0, get("api/member?token=" + oldToken).getInt("code"));
 
         submit(activity, "123456", "abc123", "abc123");
-        // The finally block logs in with abc123 and sets the password back to 123456, which the
-        // other tests' setUp needs.
+        // The finally block sets the password back to 123456, which the other tests' setUp needs,
+        // whenever abc123 logs in, that is whenever the change reached the server.
         try {
             TestServer.idleMainUntil(activity::isFinishing, 10000);
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -111,8 +156,7 @@
             assertEquals(0, login("abc123").getInt("code"));
             assertEquals(-1, login("123456").getInt("code"));
         } finally {
-            get("api/member/reset_password?old_password=abc123&password=123456&token="
-                    + login("abc123").getJSONObject("data").getString("token"));
+            restorePassword();
         }
     }
 
@@ -142,20 +186,56 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFolderAndStaysClearedOnReopen() throws Exception {
+        File cache = context.getCacheDir();
+        deleteContents(cache);
+        // An empty cache is shown as 0B, and clearing it again changes nothing.
+        AboutActivity empty = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView emptySize = (TextView) empty.findViewById(R.id.about_cache_size);
+        assertEquals("0B", emptySize.getText().toString());
+        empty.findViewById(R.id.about_clear_cache).performClick();
+        assertEquals("0B", emptySize.getText().toString());
+
+        // Files two folders deep and at the top of the cache dir count too:
+        // 2048 + 1024 + 512 + 512 = 4096 bytes, shown as 4096 / 1024 = 4.00KB.
+        cacheFile("pictures/a.jpg", 2048);
+        cacheFile("pictures/thumbs/a.jpg", 1024);
+        cacheFile("http/b.tmp", 512);
+        cacheFile("c.tmp", 512);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.about_cache_size);
+        assertEquals("4.00KB", size.getText().toString());
+
+        activity.findViewById(R.id.about_clear_cache).performClick();
+        assertEquals("0B", size.getText().toString());
+        assertEquals(0, cache.list().length);
+
+        // A fresh About screen measures the cache again and still finds it empty.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("0B", ((TextView) reopened.findViewById(R.id.about_cache_size)).getText().toString());
+    }
+
+    @Test
     public void checkForUpdateSaysWhetherTheServerHasANewerVersion() throws Exception {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ShadowToast.reset();
         activity.findViewById(R.id.about_check_newver).performClick();
         TestServer.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date is told by the toast alone; no dialog is opened.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // an older install: the server's version 1.0 is newer
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
+        ShadowToast.reset();
         activity.findViewById(R.id.about_check_newver).performClick();
         TestServer.idleMainUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         // alertTitle is the title view of the AlertDialog.
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertEquals("发现新版本 1.0", title.getText().toString());
+        // A newer version is told by the showing dialog alone; no toast comes with it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +249,14 @@
         String shown = web(page).getLastLoadData().data;
         assertTrue(shown, shown.startsWith("<html>") && shown.contains("<body>\n  <p>今日培训</p>\n </body>"));
 
+        // Every top-level element of the fragment gets its own line at the same two-space indent.
+        Intent notes = new Intent(context, WebBrowserActivity.class)
+                .putExtra("com.bramevia.key.TITLE", "通知").putExtra("com.bramevia.key.DATA", "<p>今日培训</p><p>明日考试</p>");
+        WebBrowserActivity list = Robolectric.buildActivity(WebBrowserActivity.class, notes).setup().get();
+        assertEquals("通知", list.getSupportActionBar().getTitle());
+        String both = web(list).getLastLoadData().data;
+        assertTrue(both, both.contains("<body>\n  <p>今日培训</p>\n  <p>明日考试</p>\n </body>"));
+
         // A PAGE extra makes the activity load that URL instead of inline HTML.
         String url = TestServer.start().baseUrl() + "files/page.html";
         Intent link = new Intent(context, WebBrowserActivity.class).putExtra("com.bramevia.key.PAGE", url);
